The drawable ids in ColorResources are plain integers, so a log line or exception message that contains one shows only a number. Nothing here turns that number back into a name. Searching by name is also awkward, because some fields, such as bookmarkIcon, are not called what their drawable is called, and a second ColorResources exists in package resources. Please make it possible, from Kotlin and Java, to get a readable description of an id for diagnostics: the field, the drawable name where it differs, and the id itself. Ids that do not belong here should be described too. Existing fields must keep their names and values.

ColorResources gives names to drawable ids, but the naming works in one direction only. A caller reads bookmarkIcon and receives an Int, and from then on the value carries no trace of where it came from. StudyStatusCard passes that Int straight to painterResource, and StickerImage maps reaction types to such Ints. If either of them logs the value it holds, the log contains a bare number, and the object has no member that maps it back.

Two details make the manual search worse than usual. The field mode_selector_icon holds R.drawable.ui_mode_selector_icon, and audioCautionImage holds R.drawable.toeic_audio_caution, so a field name alone does not always lead to the right drawable. The header comment also says that another object with the same name exists in package resources. A description that says only ColorResources would therefore be ambiguous, so I want the package in the text as well.

I add a describe function that takes an id and returns a string, and I leave the logging itself to the caller. The object has no event of its own worth logging: its fields are assigned once and then read. The caller knows which sticker or icon it was about to draw, so it can put the description into its own message. The function is marked @JvmStatic, because the header says that Java code reads the fields as static members, and Java should be able to call describe in the same way.

For the field names I considered a hand-written table with one entry per field. It would repeat every declaration, and a new field without an entry would silently go undescribed. Instead I read the public int fields of the class by reflection, which works because @JvmField on an object property produces a public static field. The filter on the primitive int type skips the INSTANCE field. The price is that a build which renames or strips fields can shorten or lose the name. The hexadecimal id is still correct there, and the comment on describe says so.

The drawable names that differ do need a small table, since reflection on this object cannot reveal them. It has four entries, keyed by id, and the comments beside mode_selector_icon and the bookmark icon now mention it so that the next renamed field gets an entry too. Both maps are lazy. Code that never asks for a description pays for no reflection, and neither map is built before the fields it reads have their values.

Suppose R.drawable.ui_bookmark_icon is 2131230881. Today a message built from bookmarkIcon shows 2131230881 and nothing else. With the new function, describe(2131230881) returns "res.ColorResources.bookmarkIcon (R.drawable.ui_bookmark_icon, 0x7f0800a1)". For an id that no field holds, for example 0, it returns "no field of res.ColorResources (0x0)". It does not throw for an unknown id, because a diagnostic helper that fails would hide the problem it is meant to explain.

Some limits follow from matching by value. If the other ColorResources holds the same drawable id, describe cannot tell which object the caller read, and I state this in the header so that nobody draws the wrong conclusion from a log. If two fields here ever hold the same id, for example after a copy-and-paste slip, both names appear, sorted and joined with a slash. The sorting matters because reflection does not promise an order for the fields.

A test should check one field from the table, such as omakaseIcon, and expect both the field name and ui_omakase_icon in the result. It should check one field whose name matches its drawable and expect no R.drawable part. It should also pass 0 and expect the text for an unknown id. The field declarations keep their names, types and values, so existing callers compile and draw as they do now.

@@ -3,6 +3,9 @@
  * name, every field is an R.drawable id and none is a colour. @JvmField lets Java code read them
  * as plain static fields. An object with the same name also exists in package resources, so the
  * import decides which one a caller gets.
+ *
+ * describe() turns an id back into its field name for logs and error messages. It matches by
+ * value alone, so it cannot tell which of the two objects a caller read the id from.
  */
 package res
 
@@ -11,7 +14,8 @@
 /** Resource ids the shared components read under these names. */
 object ColorResources {
     /**
-     * The field name drops the ui_ prefix that the resource name carries.
+     * The field name drops the ui_ prefix that the resource name carries. A field named
+     * differently from its drawable needs an entry in renamedDrawables.
      */
     @JvmField val mode_selector_icon: Int = R.drawable.ui_mode_selector_icon
     /**
@@ -65,8 +69,8 @@
     @JvmField val sticker_wink_without_sway: Int = R.drawable.sticker_wink_without_sway
     @JvmField val sticker_yabai: Int = R.drawable.sticker_yabai
     /**
-     * The bookmark and omakase icon names also drop the ui_ prefix; their text labels are in
-     * IconResources.
+     * The bookmark and omakase icon names also drop the ui_ prefix, so both are listed in
+     * renamedDrawables; their text labels are in IconResources.
      */
     @JvmField val bookmarkIcon: Int = R.drawable.ui_bookmark_icon
     /**
@@ -75,4 +79,40 @@
     @JvmField val omakaseIcon: Int = R.drawable.ui_omakase_icon
     // the part 3 and 4 practice's audio caution dialog
     @JvmField val audioCautionImage: Int = R.drawable.toeic_audio_caution
+
+    /**
+     * Drawable names, by id, of the fields that are named differently from their drawable.
+     */
+    private val renamedDrawables: Map<Int, String> by lazy {
+        mapOf(
+            mode_selector_icon to "ui_mode_selector_icon",
+            bookmarkIcon to "ui_bookmark_icon",
+            omakaseIcon to "ui_omakase_icon",
+            audioCautionImage to "toeic_audio_caution"
+        )
+    }
+
+    /**
+     * Field names by id, read from the fields themselves so that a new field needs no entry.
+     * Fields that hold the same id are all listed, in name order.
+     */
+    private val fieldNames: Map<Int, String> by lazy {
+        ColorResources::class.java.fields
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .groupBy({ it.getInt(null) }, { it.name })
+            .mapValues { (_, names) -> names.sorted().joinToString("/") }
+    }
+
+    /**
+     * Describes a drawable id for a log line or an error message; an unknown id does not throw.
+     * A build that renames or strips fields can shorten or lose the field name, but the
+     * hexadecimal id is always right.
+     */
+    @JvmStatic
+    fun describe(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val field = fieldNames[id] ?: return "no field of res.ColorResources ($hex)"
+        val drawable = renamedDrawables[id] ?: return "res.ColorResources.$field ($hex)"
+        return "res.ColorResources.$field (R.drawable.$drawable, $hex)"
+    }
 }
